Aspect records are probably scanned over and over when transits are matched against natal planets, and every comparison reads AspectInt, NatalPlanetInt or TransitPlanetInt through intValue(). That conversion happens again on every read. When the Number is one the JSON layer parses lazily from text, each read can mean parsing, and for fractional text it can mean exceptions too. Callers need a cheap way to read these three codes as plain ints inside loops. The result must be exactly what intValue() gives today, including truncation and failure on null. The JSON shape must stay the same.

The bean keeps three codes as Number: AspectInt, NatalPlanetInt and TransitPlanetInt. The javadoc on AspectInt already says that reading it as an int needs intValue(), which truncates. The program fetches whole lists of these records with appData.getD().getTransitData(), so the records almost certainly come from a JSON response. The consuming code most likely loops over that list and compares the codes as ints. Each of those comparisons calls intValue() on a Number whose concrete class the bean does not control.

That class matters. For a field declared as Number, a reflection-based JSON mapper probably fills in its own lazily parsed Number, which keeps the original text. Such a number's intValue() parses that text on every call. It tries an int parse, then a long parse, then a BigDecimal. For a value written as "2.9", every call throws and catches two NumberFormatException instances before it returns 2. For "3" it still runs a full integer parse each time. In a loop that checks every record against several planets and aspects, that cost repeats for each comparison, though the stored value never changes between sets.

What I want is a reader for each of the three codes that does the conversion once and then hands back a primitive int. The setters already mark the only point where a value can change through the public API, so they are the natural place to invalidate. I will add aspectIntValue(), natalPlanetIntValue() and transitPlanetIntValue(). On first use, each calls intValue() on its field, remembers the result, and returns it. The matching setter forgets the remembered value.

I considered computing the int inside the setters instead. That fails for the main source of these objects. A field-based mapper writes AspectInt and the others directly and never calls the setters, so an eager value set in setAspectInt would stay empty for every deserialized record. Filling the cache lazily on first read works whether the field came from a setter or from reflection.

I also considered a primitive int plus a boolean flag per code. Under a race, another thread could see the flag set while still seeing the old int of 0. The list is probably shared and read after it has been loaded. So I hold the cached value in a single Integer reference per code, with null meaning "not converted yet". Integer is immutable and its value field is final. A reader that races with another reader sees either null, and converts again harmlessly, or a fully built Integer. The codes are small (aspect and planet numbers), so Integer.valueOf returns its shared boxes and nothing is allocated. Concurrent writes through the setters are no safer than they are today, and that is not something this bean promises anyway.

The stored format must not move. The capitalised field names are what the mapper keys on, as the comment on the accessors stresses. The new cache fields are declared transient, so a field-based mapper and Java serialization both skip them, and they never show up in output or get read from input. The readers deliberately have no get prefix. That way a bean-introspecting mapper does not treat them as properties named aspectIntValue and the like and start writing them out. The existing getters and setters keep their names and behaviour. The list fetch in the consuming code compiles and returns the same records.

Semantics have to match a direct intValue() call exactly. Truncation follows automatically because the reader calls the same intValue(). For AspectInt set to the Double 2.9, getAspectInt().intValue() gives 2 today, and aspectIntValue() gives 2 on its first call and every later call. Only the first call does the conversion. For a lazily parsed "2.9", today every read runs the two failing parses and the BigDecimal step. With the reader, that happens once and later reads return the remembered 2.

Null is the edge case to be careful with. If AspectInt is null, getAspectInt().intValue() throws NullPointerException. The reader calls AspectInt.intValue() before it assigns anything, so it throws the same exception and the cache stays null. A second call throws again rather than returning a stale or default value. After setAspectInt(4), the setter clears the cache, and the next aspectIntValue() returns 4 instead of whatever was cached before.

The invalidation also has to cover setting a different Number that has the same value, or setting null. In both cases the cache is simply cleared, and the next read converts whatever is now stored. A setter never has to compare values.

Several comments need touching. The header sentence about text fields and their Int partners not being kept consistent stays true, because the cache tracks only the Int field, not the text. The header should still mention that the Int fields now have cached readers. The AspectInt javadoc currently says reading it as an int needs intValue(). That is no longer the only route, so I will point it at aspectIntValue() and keep the note about truncation, since the reader truncates the same way. The new fields get a short comment explaining why they are transient and what null means.

Tests should pin down several things. For a Double 2.9, the reader equals getAspectInt().intValue() and gives 2. For a null field, the reader throws NullPointerException on every call. After a set, the reader reflects the new value even if it was read before. A round trip through the mapper should produce JSON identical to today's, with no extra keys. A record built by the mapper, where the setters never run, should still report the right codes through all three readers.

Callers that keep using getAspectInt().intValue() see no difference at all. Only loops that switch to the new readers gain the speed, and switching those loops is the follow-up work outside this bean.

@@ -3,7 +3,8 @@
  * fields come as a text and Number pair: Aspect with AspectInt, NatalPlanet with NatalPlanetInt,
  * and TransitPlanet with TransitPlanetInt. It also holds Declination, Description, Quote and a
  * __type tag. Each field has an unchecked getter and setter, and nothing keeps a text field and
- * its Int partner consistent, so callers must update both.
+ * its Int partner consistent, so callers must update both. The three Int fields also have readers
+ * that return the truncated int and convert the stored Number only once per value set.
  */
 package com.zallemex;
 
@@ -11,8 +12,9 @@
     private String Aspect;
 
     /**
-     * Stored as Number, so reading it as an int needs intValue(), which truncates, e.g. 2.9 gives
-     * 2.
+     * Stored as Number, so reading it as an int goes through intValue(), which truncates, e.g. 2.9
+     * gives 2. In loops prefer aspectIntValue(), which gives the same result but converts only once
+     * until the value is set again.
      */
     private Number AspectInt;
 
@@ -32,6 +34,17 @@
 
     private String __type;
 
+    /*
+     * Results of intValue() on the three Int fields, or null while not yet converted. They are
+     * transient so that mapping by field name neither reads nor writes them, and the setters clear
+     * them. A single immutable Integer per field keeps racing readers from seeing half a result.
+     */
+    private transient Integer aspectIntCache;
+
+    private transient Integer natalPlanetIntCache;
+
+    private transient Integer transitPlanetIntCache;
+
     /**
      * Field names begin with capitals while the accessors use the usual camel case, so code that
      * maps by field name must use the capitalised spelling.
@@ -50,6 +63,20 @@
 
     public void setAspectInt(Number AspectInt) {
         this.AspectInt = AspectInt;
+        this.aspectIntCache = null;
+    }
+
+    /**
+     * Returns getAspectInt().intValue(), converting only on the first call after the value was set.
+     * Throws NullPointerException when AspectInt is null, as the direct call does.
+     */
+    public int aspectIntValue() {
+        Integer cached = aspectIntCache;
+        if (cached == null) {
+            cached = AspectInt.intValue();
+            aspectIntCache = cached;
+        }
+        return cached;
     }
 
     public Number getDeclination() {
@@ -82,6 +109,20 @@
 
     public void setNatalPlanetInt(Number NatalPlanetInt) {
         this.NatalPlanetInt = NatalPlanetInt;
+        this.natalPlanetIntCache = null;
+    }
+
+    /**
+     * Returns getNatalPlanetInt().intValue(), converting only on the first call after the value was
+     * set. Throws NullPointerException when NatalPlanetInt is null, as the direct call does.
+     */
+    public int natalPlanetIntValue() {
+        Integer cached = natalPlanetIntCache;
+        if (cached == null) {
+            cached = NatalPlanetInt.intValue();
+            natalPlanetIntCache = cached;
+        }
+        return cached;
     }
 
     public String getQuote() {
@@ -106,6 +147,20 @@
 
     public void setTransitPlanetInt(Number TransitPlanetInt) {
         this.TransitPlanetInt = TransitPlanetInt;
+        this.transitPlanetIntCache = null;
+    }
+
+    /**
+     * Returns getTransitPlanetInt().intValue(), converting only on the first call after the value
+     * was set. Throws NullPointerException when TransitPlanetInt is null, as the direct call does.
+     */
+    public int transitPlanetIntValue() {
+        Integer cached = transitPlanetIntCache;
+        if (cached == null) {
+            cached = TransitPlanetInt.intValue();
+            transitPlanetIntCache = cached;
+        }
+        return cached;
     }
 
     public String get__type() {
